On the support screen, a failed VA session check leaves the chat item's button text untouched, although the VA session is reset at that moment. If an earlier check found an active session, the button goes on offering to continue a chat that the view model has just dropped.

After a failed check the button should offer to start a chat, just as it does for an inactive session, and the item should be redrawn so the user sees it. If the list holds no VA item, no text update or redraw should be attempted, whatever the result of the check.

The Success branch decides the VA item's button text from the session status. `ChatStatus.ACTIVE` gives `R.string.support_continue_chat`, and anything else gives `R.string.support_start_chat`, followed by `resetVaSession()`. The Error branch also calls `resetVaSession()`, but only dismisses the progress dialog before that and never touches the item. So the two outcomes that clear the session disagree about what the button says. The text is only correct after an error if it happened to be the start text already.

Two emissions in a row show the problem. Suppose a Success arrives with status `ChatStatus.ACTIVE`, and a later check ends in Error. Under the present lines the first emission sets the text to `support_continue_chat`, and the second resets the session but leaves `support_continue_chat` on the button. With the new lines the first emission gives the same text, and the second sets `support_start_chat` and redraws the item before the session is reset. A Success whose `vaSessionResponse` is null is not equal to ACTIVE, so it yields `support_start_chat` both now and afterwards.

The simplest approach would be to copy the lookup, the assignment and the `notifyItemChanged` call into the Error branch. The two Success cases already hold that same sequence twice, with only the string resource differing, and a third copy would make it easy for one of them to drift again. I prefer one private function, `showVaButtonText`, which takes the string resource id. The branches then state only which text applies, and the mutation and its redraw stay together. It can be private because callers only construct the collector with the fragment and pass it to `collect`, and neither the constructor nor `emit` changes its signature.

I also considered merging the Error case with the inactive Success case, since both reset the session. That does not fit well, because Success also writes the status and chat type through `preferenceFacade`, and an error carries no new values that I could justify storing. A failed check tells us nothing about the real session on the other side, so I leave the stored values alone and change only what the button offers. The start text is the right one because the view model's session is reset in the same branch, whatever the state was before.

The new call in the Error branch brings up one edge case. Today both Success cases tolerate a missing item when they set the text, thanks to the safe call, but they still call `notifyItemChanged` with whatever `viewStateIndexById` returns. For an absent item that is probably a negative index, which is no position to redraw. A failed check could plausibly arrive before the list is filled, so I do not want the Error path to inherit that. The shared function therefore returns early when `getViewStateById` gives null. This applies to Success as well: with no VA item, the redraw request is no longer sent. When the item is present, the payload is still `Unit` and the index is looked up the same way.

Order matters a little. In the Error branch I set the text after `dismissProgressDialog()` and before `resetVaSession()`, which matches the inactive Success case. The `launchVa` check still comes after both, so the button is already correct by the time that flag is consulted. The header comment describes the text switch only for Success and says the item is redrawn without condition, so it has to mention the error case and the missing item too.

A test should emit a Success with an ACTIVE status followed by an Error, then check that the button text is the start string, that the VA item's index is notified once for each emission, and that the session is reset once. A second test should run the adapter without a VA item, emit both Success and Error, and verify that `notifyItemChanged` is never called, while the dialog is still dismissed and the error still resets the session. The existing results for ACTIVE and for a null session response are worth pinning down as well, since both now go through the shared function.

@@ -2,7 +2,8 @@
  * Applies VA session states to the support screen. Loading shows a progress dialog, and both
  * Success and Error dismiss it. On Success, the session status and chat type are stored in
  * preferences. The VA item's button text is then switched between continue chat and start chat,
- * and that item is redrawn. Inactive sessions and errors both reset the view model's VA session.
+ * and an Error switches it back to start chat. The item is redrawn each time, or left alone when
+ * the list does not hold it. Inactive sessions and errors both reset the view model's VA session.
  * Either outcome launches the VA when launchVa is set.
  */
 package rogers.platform.feature.support.presentation.fragment
@@ -27,15 +28,9 @@
                 fragment.preferenceFacade.setVAChatType(response.vaSessionResponse?.chatType.toString())
 
                 if (response.vaSessionResponse?.status == ChatStatus.ACTIVE) {
-                    (fragment.adapter.getViewStateById(R.id.item_support_va) as SupportViewState?)?.apply {
-                        buttonText = fragment.stringProvider.getString(R.string.support_continue_chat)
-                    }
-                    fragment.adapter.notifyItemChanged(fragment.adapter.viewStateIndexById(R.id.item_support_va), Unit)
+                    showVaButtonText(R.string.support_continue_chat)
                 } else {
-                    (fragment.adapter.getViewStateById(R.id.item_support_va) as SupportViewState?)?.apply {
-                        buttonText = fragment.stringProvider.getString(R.string.support_start_chat)
-                    }
-                    fragment.adapter.notifyItemChanged(fragment.adapter.viewStateIndexById(R.id.item_support_va), Unit)
+                    showVaButtonText(R.string.support_start_chat)
                     // Any status other than ACTIVE clears the VA session, including the case where
                     // the session response itself is null.
                     fragment.supportViewModel.resetVaSession()
@@ -51,6 +46,8 @@
             }
             is SupportVaResponse.Error -> {
                 fragment.dismissProgressDialog()
+                // The session is reset below, so an earlier "continue chat" text no longer applies.
+                showVaButtonText(R.string.support_start_chat)
                 fragment.supportViewModel.resetVaSession()
                 if (fragment.launchVa)
                 {
@@ -62,4 +59,17 @@
         }
     }
 
+    /**
+     * Sets the button text of the VA item to the given string resource and redraws the item.
+     * Does nothing when the list holds no VA item, as there is no position to redraw.
+     */
+    private fun showVaButtonText(textResId: Int) {
+        val vaItem = fragment.adapter.getViewStateById(R.id.item_support_va) as SupportViewState?
+        if (vaItem == null) {
+            return
+        }
+        vaItem.buttonText = fragment.stringProvider.getString(textResId)
+        fragment.adapter.notifyItemChanged(fragment.adapter.viewStateIndexById(R.id.item_support_va), Unit)
+    }
+
 }
